When a page asks for the step count again before its earlier request has been answered, the replies go astray. The earlier request never gets an answer, while the newer one can receive several, including a "sensor not supported" or "permission closed" error that does not belong to it. A refused permission for one request can also stop the reading another is still waiting for. Every request should get exactly one reply, meant for it, and requests waiting together for a reading should all receive it. Reply codes, keys and texts must stay as they are.

The plugin answers asynchronously: getStep returns long before the permission result or the first sensor event arrives. To bridge that gap it puts the incoming message in a single field, jsMessage, and every later reply reads that field. The class comment even says so: every reply goes to the most recently saved message. That is fine for one request at a time and wrong as soon as two overlap.

Overlap is not exotic. The program registers this class with the engine under the name WstStepPlugin, so one instance probably serves all calls from a page. A step counter may deliver nothing until it has a value to report, and the permission path waits for a person to press buttons. In either window a page that refreshes, or two widgets that both want the count, can call getStep twice.

Take two calls, A and B, with the permission held and no reading yet. Under the present lines A is saved and the listener registered; then B overwrites A and registerCountSensor asks for the same listener on the same sensor again. As I understand the platform, it returns false for a listener that is already active on that sensor. The condition cannot tell this from a failed registration, so B is told flag "1" with 设备不支持计步传感器 on a device that plainly has the sensor.

Then the reading arrives, say 1523. callBackSuccess sends flag "0" and step "1523" to jsMessage, which is B, so B has now had an error and a success, and A has had nothing and never will. Even if the second registration returned true, A would still be left hanging, because the field simply no longer refers to it. The root cause is the shared field, and the misleading sensor error is a consequence of registering once per call.

The permission path has the same fault. If A and B both open the reminder dialog and both are refused, onFailed runs twice and reports 运动健康权限已关闭 to B both times. Worse, onFailed also unregisters mListener. If A's request has been granted and is waiting for a reading when B's is refused, B's failure tears down the listener A depends on, and A waits for an event that cannot come.

So the message has to travel with its own request. I pass it as a parameter from getStep through havePermission and into the permission callbacks, which capture it, so it has to be final for the anonymous classes. The refusal branch can then only answer the call that was refused. The jsMessage field has no purpose after that, and leaving it would invite the same mistake again, so it goes.

The sensor side cannot work by capture alone, because there is one mListener object for the whole plugin. I considered one listener per request, each holding its message. That would work, but MySensorEventListener is a public class which can be constructed without arguments, and it would mean several registrations on one sensor just to deliver the same cumulative number. Keeping the single listener and a list of messages waiting for its next event is smaller and leaves that class alone.

The rule I want to hold is that mListener is registered exactly while the list is not empty. A call that finds the list empty registers the listener and joins the list only if that succeeds; a call that finds others waiting just joins them. This removes the second registration, and with it the false report about an unsupported sensor. The null check and the registration become a yes-or-no answer of their own, with the short-circuit kept so that registerListener is never tried without a sensor.

That rule also settles the unregister call in onFailed. A refused request never reached the registration, so it owns nothing that needs releasing, and if the listener is active it is active for somebody else. I drop the call there. The only place that stops the listener is the one that hands out a reading, which is also the only place that empties the list.

In callBackSuccess I stop the listener, copy the waiting messages and clear the list before sending anything. The present order sends first and unregisters afterwards. With a list, that order would be fragile: if a reply led straight to another getStep, the new call would join a list that is about to be cleared. Doing the bookkeeping first means such a call finds an empty list and registers afresh. Each message gets its own JsResult, since I would rather not assume that the bridge tolerates one object being shared.

Threads deserve a little care. Sensor events come on the main thread when no handler is given, and getStep probably runs there too because it shows a dialog directly, but the path where permission is already held does not depend on that. I therefore guard the list and the registration state with one lock on the list itself. Without it, a reading could arrive between a successful registration and the message joining the list. Replies are sent outside the lock, so no bridge code runs while it is held.

Replaying the example under the new lines: A registers the listener and waits, B sees a waiting message and joins without touching the sensor. When 1523 arrives, the listener is stopped and A and B each receive flag "0" and step "1523", once. On a device without the sensor, the list stays empty, so A and B each try and each receive flag "1" with 设备不支持计步传感器. A single call gets the reply it gets today, with code 10000 and the same keys.

One difference remains for anyone calling callBackSuccess directly, since it is public. Today it sends to whatever message was saved last, even one already answered; afterwards it answers only those still waiting and sends nothing if there are none. I think that is the correct meaning, and it also makes a stray extra event harmless. The two error replies share the same shape, so one small helper that takes the message and the text keeps them identical.

Tests should pin the pairing of replies to messages. With a fake sensor manager, two calls before the first event should cause one registration, and that event should give each message one reply with the same step. A refusal for one call while another waits should answer only the refused one and leave the listener registered. A call made after a reading should register again and get its own answer. A failed registration should leave nothing waiting, so that the next call tries the sensor anew.

@@ -1,11 +1,11 @@
 /*
- * Answers a JavaScript bridge call with one reading from the device's step counter. getStep saves
- * the incoming message. It then registers a step counter listener if activity-recognition
- * permission is held. Otherwise it first shows a reminder dialog, and that dialog's button
- * launches the permission request. The first sensor event replies with flag "0" and the step
- * count, then unregisters the listener. A refused permission, a missing sensor or a failed
- * registration replies with flag "1" and an error message instead. Every reply uses code 10000 and
- * goes to the most recently saved message.
+ * Answers a JavaScript bridge call with one reading from the device's step counter. getStep
+ * registers a step counter listener if activity-recognition permission is held. Otherwise it
+ * first shows a reminder dialog, and that dialog's button launches the permission request. The
+ * first sensor event unregisters the listener and replies with flag "0" and the step count to
+ * every call waiting for a reading. A refused permission, a missing sensor or a failed
+ * registration replies with flag "1" and an error message instead, only to the call concerned.
+ * Every reply uses code 10000.
  */
 package com.iflytek.oshall.ahzwfw.hydra.plugins;
 
@@ -27,7 +27,9 @@
 import com.iflytek.oshall.wst.base.customview.dialog.PermissionRemindDialog;
 import com.iflytek.oshall.wst.base.utils.PermissionJudgeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,27 +51,26 @@
     public SensorManager mSensorManager = (SensorManager) mContext.getSystemService(Context
             .SENSOR_SERVICE);
     /**
-     * The pending request. Each getStep call overwrites it, so every later reply, including one
-     * from an earlier call's callback, goes to the newest message.
+     * The requests waiting for the next sensor reading. mListener is registered exactly while
+     * this list is not empty. The list is also the lock that guards both.
      */
-    private JsMessage jsMessage;
+    private final List<JsMessage> mWaitingMessages = new ArrayList<>();
 
     public WstStepPlugin(HydraEngine hydraEngine) {
         super(hydraEngine);
     }
 
     public void getStep(JsMessage js) throws JSONException {
-        // Saved first because the permission and sensor callbacks reply to it later,
-        // asynchronously.
-        jsMessage = js;
+        // The message is handed along because the permission and sensor callbacks reply to it
+        // later, asynchronously, when other calls may have come in.
         //详细步骤
-        havePermission();
+        havePermission(js);
     }
 
-    private void havePermission() {
+    private void havePermission(final JsMessage jsMessage) {
         //先判断是否有权限
         if (AndPermission.hasPermissions(activity, "android.permission.ACTIVITY_RECOGNITION")) {
-            registerCountSensor();
+            registerCountSensor(jsMessage);
         } else {
             //如果没有，则弹出提示弹出框
             PermissionRemindDialog dialog = new PermissionRemindDialog(activity);
@@ -87,19 +88,15 @@
                                 @Override
                                 public void onSuccess() {
                                     //已获取运动健康权限
-                                    registerCountSensor();
+                                    registerCountSensor(jsMessage);
                                 }
                             }, new PermissionJudgeUtil.Failed() {
                                 @Override
                                 public void onFailed() {
                                     //没有运动健康权限，通知页面
-                                    Map map = new HashMap<>();
-                                    map.put("flag", "1");
-                                    map.put("errMsg", "运动健康权限已关闭");
-                                    String jsonStr = new Gson().toJson(map);
-                                    sendResult(jsMessage, new JsResult
-                                            (10000, jsonStr));
-                                    mSensorManager.unregisterListener(mListener);
+                                    // This request never registered the listener. If it is
+                                    // active, another request still needs it.
+                                    replyStepError(jsMessage, "运动健康权限已关闭");
                                 }
                             }, "android.permission.ACTIVITY_RECOGNITION");
                 }
@@ -109,22 +106,33 @@
 
     }
 
-    private void registerCountSensor() {
+    private void registerCountSensor(JsMessage jsMessage) {
+        synchronized (mWaitingMessages) {
+            // If others are waiting, the listener is already registered and this request only
+            // joins them. Nothing is sent here, and the reply waits for the first sensor event.
+            if (!mWaitingMessages.isEmpty() || startStepListener()) {
+                mWaitingMessages.add(jsMessage);
+                return;
+            }
+        }
+        //没有计步传感器，通知页面
+        replyStepError(jsMessage, "设备不支持计步传感器");
+    }
 
+    private boolean startStepListener() {
         Sensor stepSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // The null check short-circuits, so registerListener is tried only when a sensor exists.
-        // When registration succeeds nothing is sent here, and the reply waits for the first
-        // sensor event.
-        if (stepSensor == null || !mSensorManager.registerListener(mListener, stepSensor,
-                SensorManager.SENSOR_DELAY_NORMAL)) {
-            //没有计步传感器，通知页面
-            Map map = new HashMap<>();
-            map.put("flag", "1");
-            map.put("errMsg", "设备不支持计步传感器");
-            String jsonStr = new Gson().toJson(map);
-            sendResult(jsMessage, new JsResult
-                    (10000, jsonStr));
-        }
+        return stepSensor != null && mSensorManager.registerListener(mListener, stepSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void replyStepError(JsMessage jsMessage, String errMsg) {
+        Map map = new HashMap<>();
+        map.put("flag", "1");
+        map.put("errMsg", errMsg);
+        String jsonStr = new Gson().toJson(map);
+        sendResult(jsMessage, new JsResult
+                (10000, jsonStr));
     }
 
     //监听事件
@@ -148,16 +156,23 @@
     }
 
     public void callBackSuccess() {
+        List<JsMessage> answered;
+        synchronized (mWaitingMessages) {
+            // Unregistering before the replies lets only the first reading reach the page. The
+            // list is emptied in the same step, so a later getStep registers again.
+            mSensorManager.unregisterListener(mListener);
+            answered = new ArrayList<>(mWaitingMessages);
+            mWaitingMessages.clear();
+        }
         Map map = new HashMap<>();
         map.put("flag", "0");
         // The count is sent as a string, so 1523 steps give the keys flag "0" and step "1523".
         map.put("step", String.valueOf(mStepCounter));
         String jsonStr = new Gson().toJson(map);
-        sendResult(jsMessage, new JsResult
-                (10000, jsonStr));
-        // Unregistering right after the reply lets only the first reading reach the page. A later
-        // getStep registers again.
-        mSensorManager.unregisterListener(mListener);
+        for (JsMessage jsMessage : answered) {
+            sendResult(jsMessage, new JsResult
+                    (10000, jsonStr));
+        }
     }
 
 }
